The gift card composables track which arguments changed through bare numbers such as 1171, 1170, 896 and -113, repeated in each function and kept readable only by comments beside them. Adding or reordering a parameter means recalculating several unrelated-looking constants by hand, and one wrong digit silently skips a needed recomposition or leaves a stale callback in a row. Describe the change-flag layout in one place and have all four composables build, read and forward their flags in those terms. Which calls run or skip, and which lambdas are rebuilt, must stay exactly as today.

All four composables keep an int called dirty with the same layout: bit 0 forces a run, and each parameter then owns three bits. That layout is written down nowhere as code. It exists as literals: 4, 32, 256 and 2048 for changed, 2, 16, 128 and 1024 for unchanged, 14, 112, 896 and 7168 to isolate a slot, and 1171 with 1170 to decide whether to skip. Every one follows from the parameter's position, yet each is typed in separately.

The cost shows when a signature changes. A fifth parameter on GiftCardItem needs a new pair of verdict values and a new skip pair, and nothing ties these together. If the skip mask is not widened, a change in the new parameter alone still gives 1170 and the body is skipped. If an isolating mask is off by one slot, the cached click lambda stays in place after its callback has changed. Neither mistake stops the build or throws.

So I want the layout stated once, as slot numbers counted from 0 in parameter order plus a few constants describing slot 0. The rest becomes small private helpers: one produces verdict bits for a slot, one asks whether the caller left a slot undecided, one asks whether a slot reads as changed, and one decides whether to run. The composables then say isChanged(dirty, 1) where they now compare against 112 and 32.

The nearest alternative is a named constant per parameter, such as a mask for onClick. That names the numbers but keeps their count, and the skip pair still has to be assembled by hand for each function. Another is a small class wrapping the flags. That allocates on each composition and has to be unwrapped at every call that takes an int, so plain static functions over an int fit better.

I leave the remembered-value blocks alone. They repeat too, but a shared form would need a factory lambda created on every run, including each executed row, and that is a separate trade-off. Here only the conditions feeding those blocks change how they are spelled.

The skip decision deserves the most care. For four parameters the unchanged bits are 2, 16, 128 and 1024, which sum to 1170, and adding bit 0 gives 1171. For the three parameters of GiftCardsScreen they are 2, 16 and 128, which gives 146 and 147. Building the value in a loop over the slot count reproduces both pairs, and the second argument of shouldExecute stays dirty & 1.

The order and number of composer calls matter as much as the arithmetic, because each comparison probably consumes a position in the composer's slot table. GiftCardItem compares all four arguments unconditionally, whereas GiftCardList and GiftCardsContent compare only what the caller left undecided. It is tempting to make these uniform, but that would alter which comparisons happen, so each function keeps its present policy and its left-to-right order.

GiftCardList has the subtlest case. Bit 64 asks for content to be compared by identity, and it lies inside the three bits that 112 isolates. Say the caller passes 64, content is a new instance, padding and onAccountClick are the same, and enabled is defaulted. Today dirty becomes 64 | 2 | 32 | 128 | 3072, which is 3298. Masking with 112 gives 96, not 32, so the code falls through to a second changedInstance call.

Under the new lines the same input also gives 3298. Shifted down by one slot and masked with 14, the content slot reads 12, which is not 4, so isChanged is false; the identity bit is set, and the fresh changedInstance call follows. With a plain 32 in the slot, both forms stop before that call. The present condition is the negation of "not 32, and either no identity bit or no new instance", so a short-circuiting or with an and inside it is its exact equivalent. Making isChanged tolerate the identity bit would look tidier but would drop that extra call, so it must match only the plain changed pattern.

A defaulted enabled is the other special value. It is marked 3072, meaning both verdict bits in slot 3, and its slot reads 6 once shifted down. That still fails the test for 4, so a defaulted enabled never rebuilds the list lambda, as now. Writing it as SLOT_DECIDED moved three slots makes the reason visible where the value is set.

Forwarding between functions needs the same treatment, otherwise shift-and-mask pairs such as dirty >> 3 & 112 remain. Moving a slot means taking its three bits down and placing them at the target. In GiftCardItem, modifier goes from slot 2 to slot 1 for listRow, and enabled from slot 3 to slot 0 of the second flags word. Suppose onBack changed in GiftCardsScreen: dirty holds 4 in slot 0, and today the call passes 8 | 32, which is 40. The new form also passes 40.

Following that 40 into GiftCardsContent is a useful check. State is undecided and carries the identity bit, so it is compared with changedInstance; if it is the same instance, dirty becomes 42. onBack is already decided and is not compared. With both remaining callbacks unchanged, dirty ends at 1194, and 1194 & 1171 is 1154, which differs from 1170, so the body runs. The helpers give the same values at each step.

GiftCardsScreen also keeps contentDirty, a copy of dirty with viewModel's slot cleared through & -113. The GiftCardsContent call takes only onBack's bits from it, and clearing slot 1 cannot affect slot 0. The copy therefore does nothing for that call, and I can forward from dirty directly and drop the variable along with its mask. How the model is chosen in the two branches stays as it is.

A test should pin the equivalence. The strongest would run each composable against a recording composer over combinations of caller flags and changed or unchanged arguments, then assert the sequence of comparison calls, the arguments to shouldExecute, and whether a lambda is rebuilt. The identity bit on content, the defaulted enabled and the forced bit 0 each need their own case. Whether such a fake composer is practical in this project still has to be checked. The helpers are private because nothing outside needs them, and no public signature changes.

@@ -25,6 +25,18 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public abstract class GiftCardScreens3 {
+   // Change flags hold one bit that forces a run, then one three-bit slot per parameter, numbered
+   // from 0 in parameter order. The SLOT values below are those of slot 0, and slot n has the same
+   // pattern moved left by n * SLOT_WIDTH.
+   private static final int FORCE_RUN = 1;
+   private static final int SLOT_UNCHANGED = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_DECIDED = SLOT_UNCHANGED | SLOT_CHANGED;
+   // Asks for comparison by identity instead of equality.
+   private static final int SLOT_BY_IDENTITY = 8;
+   private static final int SLOT_MASK = SLOT_DECIDED | SLOT_BY_IDENTITY;
+   private static final int SLOT_WIDTH = 3;
+
    /**
     * Fixed sample content of three accounts with ids 1 to 3. The third carries the status Used and
     * the other two Ready to send.
@@ -47,11 +59,8 @@
    public static final void GiftCardItem(SharedAccount account, Function1 onClick, Modifier modifier, boolean enabled, Composer composer, int changedFlags) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(-1877550315);
-      int dirty = changedFlags | (composerImpl.changed(account) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changedValue(enabled) ? 2048 : 1024);
-      // The mask 1171 keeps bit 0 (forced recomposition) and the unchanged bit of each slot. It
-      // equals 1170 only when all four parameters are unchanged and nothing forces a run, and then
-      // the body is skipped.
-      if (!composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+      int dirty = changedFlags | changeBits(composerImpl.changed(account), 0) | changeBits(composerImpl.changedInstance(onClick), 1) | changeBits(composerImpl.changed(modifier), 2) | changeBits(composerImpl.changedValue(enabled), 3);
+      if (!shouldRun(composerImpl, dirty, 4)) {
          composerImpl.skipToGroupEnd();
       } else {
          String title = account.title;
@@ -74,23 +83,7 @@
             composerImpl.endReplaceGroup();
          }
 
-         boolean clickChanged;
-         // 112 isolates onClick's slot, and 32 means the caller's callback changed.
-         if ((dirty & 112) == 32) {
-            clickChanged = true;
-         } else {
-            clickChanged = false;
-         }
-
-         boolean accountChanged;
-         // 14 isolates account's slot, and 4 means the account changed.
-         if ((dirty & 14) == 4) {
-            accountChanged = true;
-         } else {
-            accountChanged = false;
-         }
-
-         clickChanged |= accountChanged;
+         boolean clickChanged = isChanged(dirty, 0) || isChanged(dirty, 1);
          Object onItemClick = composerImpl.rememberedValue();
          // The click lambda captures both onClick and account. It is rebuilt when either one
          // changed, or when the slot still holds the SizeConstants.DEFAULT_SIZE marker.
@@ -99,9 +92,7 @@
             composerImpl.updateRememberedValue(onItemClick);
          }
 
-         // Change bits are shifted into listRow's slots. dirty >> 3 & 112 moves modifier (bits
-         // 7-9) into the second slot, so a changed modifier 256 becomes 32. dirty >> 9 & 14 moves
-         // enabled into the first slot of the second flags word.
+         // listRow takes modifier in its slot 1, and enabled in slot 0 of its second flags word.
          AnimateUtils.listRow(
             title,
             modifier,
@@ -121,8 +112,8 @@
             null,
             null,
             composerImpl,
-            dirty >> 3 & 112 | 0x6db0000,
-            dirty >> 9 & 14,
+            moveSlot(dirty, 2, 1) | 0x6db0000,
+            moveSlot(dirty, 3, 0),
             127488
          );
       }
@@ -141,41 +132,30 @@
    public static final void GiftCardList(PaddingValues padding, SharedAccountsContent content, Function1 onAccountClick, boolean enabled, Composer composer, int changedFlags, int defaultFlags) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(1595081751);
-      int dirty;
-      // Each slot is computed only when the caller's flags leave it uncertain (all slot bits
-      // zero). Otherwise the caller's verdict is reused.
-      if ((changedFlags & 6) == 0) {
-         dirty = (composerImpl.changed(padding) ? 4 : 2) | changedFlags;
-      } else {
-         dirty = changedFlags;
-      }
-
-      if ((changedFlags & 48) == 0) {
-         boolean contentChanged;
-         // Bit 64 in the caller's flags switches the content check from equality-based changed to
-         // identity-based changedInstance.
-         if ((changedFlags & 64) == 0) {
-            contentChanged = composerImpl.changed(content);
-         } else {
-            contentChanged = composerImpl.changedInstance(content);
-         }
-
-         dirty |= contentChanged ? 32 : 16;
-      }
-
-      if ((changedFlags & 384) == 0) {
-         dirty |= composerImpl.changedInstance(onAccountClick) ? 256 : 128;
+      int dirty = changedFlags;
+      // Each slot is computed only when the caller's flags leave it undecided. Otherwise the
+      // caller's verdict is reused.
+      if (isUndecided(changedFlags, 0)) {
+         dirty |= changeBits(composerImpl.changed(padding), 0);
+      }
+
+      if (isUndecided(changedFlags, 1)) {
+         dirty |= changeBits(compareSlot(composerImpl, content, changedFlags, 1), 1);
+      }
+
+      if (isUndecided(changedFlags, 2)) {
+         dirty |= changeBits(composerImpl.changedInstance(onAccountClick), 2);
       }
 
       int enabledDefault = defaultFlags & 8;
-      // A defaulted enabled is marked with both slot bits, 3072, and needs no comparison.
+      // A defaulted enabled is marked with both verdict bits and needs no comparison.
       if (enabledDefault != 0) {
-         dirty |= 3072;
-      } else if ((changedFlags & 3072) == 0) {
-         dirty |= composerImpl.changedValue(enabled) ? 2048 : 1024;
-      }
-
-      if (!composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+         dirty |= SLOT_DECIDED << 3 * SLOT_WIDTH;
+      } else if (isUndecided(changedFlags, 3)) {
+         dirty |= changeBits(composerImpl.changedValue(enabled), 3);
+      }
+
+      if (!shouldRun(composerImpl, dirty, 4)) {
          composerImpl.skipToGroupEnd();
       } else {
          if (enabledDefault != 0) {
@@ -187,32 +167,12 @@
          // Vertical padding is the scaffold inset plus spacing: top + headerSpacing and bottom +
          // footerSpacing. Horizontal is 0.
          PaddingSpec contentPadding = androidx.compose.foundation.layout.a.b(0.0F, padding.getTop() + Typography.headerSpacing, 0.0F, padding.getBottom() + Typography.footerSpacing, 5);
-         boolean contentInvalid;
-         // Content counts as invalid when its slot reads changed (32), or when bit 64 is set and a
-         // fresh identity check reports a new instance.
-         if ((dirty & 112) != 32 && ((dirty & 64) == 0 || !composerImpl.changedInstance(content))) {
-            contentInvalid = false;
-         } else {
-            contentInvalid = true;
-         }
-
-         boolean callbackInvalid;
-         if ((dirty & 896) == 256) {
-            callbackInvalid = true;
-         } else {
-            callbackInvalid = false;
-         }
-
-         contentInvalid = contentInvalid | callbackInvalid;
-         // callbackInvalid is reused here for enabled, where 2048 means it changed. The defaulted
-         // value 3072 never matches, so a defaulted enabled never rebuilds the list lambda.
-         if ((dirty & 7168) == 2048) {
-            callbackInvalid = true;
-         } else {
-            callbackInvalid = false;
-         }
-
-         boolean invalid = contentInvalid | callbackInvalid;
+         // Content counts as invalid when its slot reads changed, or when its identity bit is set
+         // and a fresh identity check reports a new instance.
+         boolean contentInvalid = isChanged(dirty, 1) || (isByIdentity(dirty, 1) && composerImpl.changedInstance(content));
+         // A defaulted enabled carries both verdict bits and never reads as changed, so it never
+         // rebuilds the list lambda.
+         boolean invalid = contentInvalid || isChanged(dirty, 2) || isChanged(dirty, 3);
          Object listContent = composerImpl.rememberedValue();
          // The item-content lambda captures content, onAccountClick and enabled, and stays cached
          // until one of them changes.
@@ -242,22 +202,17 @@
       onEvent.getClass();
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(-1747775082);
-      int dirty = changedFlags | (composerImpl.changedInstance(onBack) ? 4 : 2) | 16 | (composerImpl.changedInstance(onEvent) ? 256 : 128);
+      int dirty = changedFlags | changeBits(composerImpl.changedInstance(onBack), 0) | changeBits(false, 1) | changeBits(composerImpl.changedInstance(onEvent), 2);
       SharedGiftCardListViewModel model;
-      // Mask 147 covers bit 0 and the unchanged bits of onBack, viewModel and onEvent. A value of
-      // 146 means all three are unchanged.
-      if (!composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      if (!shouldRun(composerImpl, dirty, 3)) {
          composerImpl.skipToGroupEnd();
          model = viewModel;
       } else {
          composerImpl.startDefaults();
-         int contentDirty;
          // When the caller's bit 0 is set and defaults are still valid, the default block is
          // skipped and the passed viewModel is kept.
-         if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+         if ((changedFlags & FORCE_RUN) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            // -113 is ~112, so this clears viewModel's slot before the flags are passed on.
-            contentDirty = dirty & -113;
             model = viewModel;
          } else {
             // Without a ViewModelStoreOwner the model cannot be resolved, so composition fails
@@ -273,7 +228,6 @@
             // The model is looked up in the owner's store by Kotlin class, using a factory and
             // creation extras derived from that owner.
             model = (SharedGiftCardListViewModel) ParcelWriter2.resolveViewModel(ReflectionFactoryHolder.factory.kotlinClass(SharedGiftCardListViewModel.class), owner, null, factory, extras, composerImpl);
-            contentDirty = dirty & -113;
          }
 
          composerImpl.endDefaults();
@@ -334,10 +288,8 @@
          }
 
          Function1 accountClick = (Function1) onAccountClick;
-         // 8 sets the state slot's identity bit, so GiftCardsContent compares state with
-         // changedInstance. contentDirty << 3 & 112 moves onBack's slot to the second position,
-         // turning a changed 4 into 32.
-         GiftCardsContent(state, onBack, (Function0) retryCallback, accountClick, composerImpl, 8 | contentDirty << 3 & 112);
+         // GiftCardsContent is asked to compare state by identity, and takes onBack in its slot 1.
+         GiftCardsContent(state, onBack, (Function0) retryCallback, accountClick, composerImpl, SLOT_BY_IDENTITY | moveSlot(dirty, 0, 1));
       }
 
       TouchHandler scope = composerImpl.endRestartGroup();
@@ -354,34 +306,25 @@
    public static final void GiftCardsContent(GiftCardsState state, Function0 onBack, Function0 onRetry, Function1 onAccountClick, Composer composer, int changedFlags) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(-1594741940);
-      int dirty;
-      if ((changedFlags & 6) == 0) {
-         boolean stateChanged;
-         // The caller's bit 8 selects identity comparison for state, as GiftCardsScreen requests.
-         if ((changedFlags & 8) == 0) {
-            stateChanged = composerImpl.changed(state);
-         } else {
-            stateChanged = composerImpl.changedInstance(state);
-         }
-
-         dirty = (stateChanged ? 4 : 2) | changedFlags;
-      } else {
-         dirty = changedFlags;
-      }
-
-      if ((changedFlags & 48) == 0) {
-         dirty |= composerImpl.changedInstance(onBack) ? 32 : 16;
-      }
-
-      if ((changedFlags & 384) == 0) {
-         dirty |= composerImpl.changedInstance(onRetry) ? 256 : 128;
-      }
-
-      if ((changedFlags & 3072) == 0) {
-         dirty |= composerImpl.changedInstance(onAccountClick) ? 2048 : 1024;
-      }
-
-      if (!composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+      int dirty = changedFlags;
+      if (isUndecided(changedFlags, 0)) {
+         // The caller can ask for identity comparison of state, as GiftCardsScreen does.
+         dirty |= changeBits(compareSlot(composerImpl, state, changedFlags, 0), 0);
+      }
+
+      if (isUndecided(changedFlags, 1)) {
+         dirty |= changeBits(composerImpl.changedInstance(onBack), 1);
+      }
+
+      if (isUndecided(changedFlags, 2)) {
+         dirty |= changeBits(composerImpl.changedInstance(onRetry), 2);
+      }
+
+      if (isUndecided(changedFlags, 3)) {
+         dirty |= changeBits(composerImpl.changedInstance(onAccountClick), 3);
+      }
+
+      if (!shouldRun(composerImpl, dirty, 4)) {
          composerImpl.skipToGroupEnd();
       } else {
          float iconSize = ComponentDefaults.ICON_SIZE;
@@ -413,4 +356,44 @@
          scope.listener = new RestartScopeLambda(state, onBack, onRetry, onAccountClick, changedFlags, (byte) 1);
       }
    }
+
+   private static int changeBits(boolean changed, int slot) {
+      return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+   }
+
+   private static boolean isUndecided(int flags, int slot) {
+      return (flags & SLOT_DECIDED << slot * SLOT_WIDTH) == 0;
+   }
+
+   private static boolean isByIdentity(int flags, int slot) {
+      return (flags & SLOT_BY_IDENTITY << slot * SLOT_WIDTH) != 0;
+   }
+
+   /**
+    * Matches only the plain changed pattern, not a slot with both verdict bits or the identity bit.
+    */
+   private static boolean isChanged(int dirty, int slot) {
+      return (dirty >> slot * SLOT_WIDTH & SLOT_MASK) == SLOT_CHANGED;
+   }
+
+   private static boolean compareSlot(Composer composer, Object value, int flags, int slot) {
+      return isByIdentity(flags, slot) ? composer.changedInstance(value) : composer.changed(value);
+   }
+
+   private static int moveSlot(int flags, int from, int to) {
+      return (flags >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+   }
+
+   /**
+    * Reports no change to the composer only when the first slotCount slots all carry the unchanged
+    * bit and nothing forces a run.
+    */
+   private static boolean shouldRun(Composer composer, int dirty, int slotCount) {
+      int allUnchanged = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         allUnchanged |= changeBits(false, slot);
+      }
+
+      return composer.shouldExecute((dirty & (allUnchanged | FORCE_RUN)) != allUnchanged, dirty & FORCE_RUN);
+   }
 }
